The group call extras cache keeps an empty per-call map for every call whose extras have all been handed out, so a long-lived process collects one dead map per call. Storing is also unsafe: when extras for two users of a new call arrive at the same moment, one can silently vanish, and handing out an extra can delete a newer one just stored for that user. Nothing should remain for a call once its last extra is returned, and no stored extra should get lost this way. Lookup results otherwise stay as they are; a repeated request may log that the callId is not cached.

The cache is two levels deep: a call id leads to a map, and that map leads from a user id to a CallExtraInfo. When getExtra finds a full match it calls remove(userId) on the inner map and returns the extra. The comment above that call says plainly that the per-call map stays in the cache even when it becomes empty. The outer map therefore only ever gains keys in the places that touch it here.

The manager is a singleton, so its cache lives as long as the process. Call ids are presumably fresh for each call, which means an emptied map is never reused and never released. Each one is small, but it serves no purpose after the last extra has gone. It also blurs the first check in getExtra, because a call with nothing cached still looks like a call that is known.

The storing side has a related weakness. All three parse methods do the same thing: get the inner map for the call, and if it is null, build a new one, put the user into it and put that map into the outer one. Each single operation on a ConcurrentHashMap is safe, but the sequence is not. Between the get that returns null and the put that follows, another thread can do exactly the same and store its own map.

Take call c1 with nothing cached, and two payloads handled at once, one for u1 and one for u2. Under the present lines both threads read null for c1. The first puts a map holding u1, the second then puts a map holding u2 over it. The cache ends with only u2, and a later getExtra for c1 and u1 returns an empty string although the extra was parsed correctly. Nothing reports the loss.

With the new lines the lookup, the creation and the put happen under one lock. Whichever thread comes first creates the map for c1 and adds its user; the other finds that map and adds its own. Both u1 and u2 are there afterwards, whatever the order. On a single thread the outcome is the same as today, including the case where a later entry for the same user replaces the earlier one.

The removal has its own gap. getExtra reads the entry, compares it, and then removes by user id alone. If a parser stores a new CallExtraInfo for the same user between the read and the remove, the remove deletes the new one, which nobody has asked for yet. I want the removal to take out only the object that was matched. So it checks under the lock that the map still holds that very object, and leaves anything newer in place.

I compare by identity there and not with the two-argument remove on the map. That method relies on equals, and whether CallExtraInfo defines it would still have to be checked. If it compared contents, a newer entry that happens to carry the same values would be deleted along with the old one. Identity gives the answer I want in either case, and it costs no more inside the lock.

The obvious small fix for the leak would be to drop the outer key when the inner map is empty, right after the existing remove. On its own that makes things worse. A parser could already have fetched that inner map, see that it is not null, and put its entry into it just after it is unhooked from the outer map. The entry would then sit in a map no one can reach. Dropping the map and storing into it have to exclude each other.

putIfAbsent on the outer map would cure the lost first entry, but not that problem, since it still hands back a map that can be dropped a moment later. An atomic compute on the outer map would cover both, yet it needs a newer Android platform level than the plain map calls used here, and I do not know the minimum level this library promises. A synchronized block on the outer map works everywhere and is easy to read.

I put the storing sequence into one private method and the removal into another next to it, both locking mConcurrentHashMap. The three parse methods then only build their CallExtraInfo and hand it over. Keeping three copies and wrapping each in its own block would work too, but the rule that every writer takes the same lock is easier to keep when there is a single place that writes. Logging and reporting stay outside the lock.

Reads in getExtra remain without a lock. It can see a map that has just been created and does not hold its user yet, and then it behaves as if it had come a little earlier. It can also hold a map that is dropped while it compares; the removal looks the map up again and returns quietly if the call is gone. Two simultaneous requests for the same extra can still both receive it, as they can now, and I leave that alone because it is a different question.

One effect is noticeable. Suppose c1 holds only u1 and the same matching request is made twice. Today the first returns the extra, and the second still finds a map for c1 and gets past the first check. Afterwards the second stops at that check, writes that the callId is not in the cache and returns an empty string. If u2 is still waiting under c1, the map stays and u2 can be fetched as before. The comment at that check has to admit this new cause.

What this does not do is clear entries that are never asked for, or that are asked for with a different status or reason. They keep their call's map alive, because it is not empty. Removing those needs a signal that a call has ended, and nothing in these lines provides one. The call states that fetch extras, such as the disconnecting state, go through getExtra with the same four arguments, so they need no change.

A test should store extras for two users of one call, fetch the first, and confirm that the second is still returned; then fetch the second and confirm that the outer map no longer has the call id. It should also store again for that call id and read the extra back, to show that a dropped map is recreated. For the races, many rounds of two threads storing different users under a fresh call id, each checked for both extras, should pin down the storing rule.

@@ -4,8 +4,8 @@
  * fill the cache from signaling JSON: status-down payloads store any listed user matching the
  * extra's userId, invite payloads store only users whose status is INVITED, and pulled-KV payloads
  * store caller-supplied status and reason. getExtra is the only consumer: it returns an extra only
- * if the stored callId, status and reason all match, and removes the entry once it has been
- * returned.
+ * if the stored callId, status and reason all match. It then removes the entry, and drops the
+ * call's map as well once no entry is left in it.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -62,7 +62,8 @@
                         + (reason == null ? "null" : reason.name()));
         ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
                 mConcurrentHashMap.get(callId);
-        // No entry was ever cached for this call, or every parse for it failed before storing.
+        // Nothing is cached for this call: no entry was ever stored, or the last one has already
+        // been returned.
         if (concurrentHashMap == null) {
             Log.e("GroupCallExtraManager", "getExtra()->callId is not in the cache");
             return "";
@@ -102,10 +103,49 @@
                             extraUserSessionStatus.name() , "parseStatusDownCall()-->RCCallReason error");
             return "";
         }
-        // Only the user entry is removed. The per-call map remains in the cache even when it
-        // becomes empty.
-        concurrentHashMap.remove(userId);
+        removeExtra(callId, userId, callExtraInfo);
         return callExtraInfo.getExtra();
+    }
+
+    /**
+     * Files the entry under callId and userId, replacing any earlier entry for that user. Finding
+     * the call's map and putting into it happen under the lock that removeExtra also takes, so an
+     * entry never lands in a map that has just been replaced or dropped.
+     */
+    private void storeExtra(String callId, String userId, CallExtraInfo callExtraInfo) {
+        synchronized (mConcurrentHashMap) {
+            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
+                    mConcurrentHashMap.get(callId);
+            // The first user stored for a call creates that call's inner map. Later users are
+            // added to the existing map.
+            if (concurrentHashMap == null) {
+                concurrentHashMap = new ConcurrentHashMap<>(16);
+                mConcurrentHashMap.put(callId, concurrentHashMap);
+            }
+            concurrentHashMap.put(userId, callExtraInfo);
+        }
+    }
+
+    /**
+     * Removes the entry that getExtra has just matched, and the call's map with it once that map is
+     * empty. An entry stored for the same user in the meantime is kept.
+     */
+    private void removeExtra(String callId, String userId, CallExtraInfo callExtraInfo) {
+        synchronized (mConcurrentHashMap) {
+            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
+                    mConcurrentHashMap.get(callId);
+            // Another caller may already have taken the last entry and dropped the map.
+            if (concurrentHashMap == null) {
+                return;
+            }
+            // Compares by identity, so a newer entry with equal contents is kept too.
+            if (concurrentHashMap.get(userId) == callExtraInfo) {
+                concurrentHashMap.remove(userId);
+            }
+            if (concurrentHashMap.isEmpty()) {
+                mConcurrentHashMap.remove(callId);
+            }
+        }
     }
 
     /**
@@ -162,18 +202,7 @@
                         CallExtraInfo callExtraInfo =
                                 new CallExtraInfo(callId, tempUserId, tempExtra, sessionStatus , callStatus);
                         Log.d("GroupCallExtraManager" , "parseStatusDownCall-->callExtraInfo\uff1a " + callExtraInfo.toString());
-                        ConcurrentHashMap<String, CallExtraInfo> concurrentHashMapTemp =
-                                mConcurrentHashMap.get(callId);
-                        // The first user stored for a call creates that call's inner map. Later
-                        // users are added to the existing map.
-                        if (concurrentHashMapTemp == null) {
-                            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
-                                    new ConcurrentHashMap<>(16);
-                            concurrentHashMap.put(tempUserId, callExtraInfo);
-                            mConcurrentHashMap.put(callId, concurrentHashMap);
-                        }else {
-                            concurrentHashMapTemp.put(tempUserId , callExtraInfo);
-                        }
+                        storeExtra(callId, tempUserId, callExtraInfo);
 
                     }
                 }
@@ -234,16 +263,7 @@
                             CallExtraInfo callExtraInfo =
                                     new CallExtraInfo(
                                             callId, tempUserId, tempExtra, sessionStatus , callStatus);
-                            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMapTemp =
-                                    mConcurrentHashMap.get(callId);
-                            if (concurrentHashMapTemp == null) {
-                                ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
-                                        new ConcurrentHashMap<>(16);
-                                concurrentHashMap.put(tempUserId, callExtraInfo);
-                                mConcurrentHashMap.put(callId, concurrentHashMap);
-                            }else {
-                                concurrentHashMapTemp.put(tempUserId , callExtraInfo);
-                            }
+                            storeExtra(callId, tempUserId, callExtraInfo);
                         }
                     }
                 }
@@ -280,17 +300,8 @@
             Log.d(
                     "GroupCallExtraManager",
                     "parsePUllKvRemoteUserStateChangeExtra-->callExtraInfo\uff1a " + callExtraInfo.toString());
-            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap =
-                    mConcurrentHashMap.get(callId);
-            // Replaces any earlier entry for this user in the call's map. A new map is created
-            // only when the call has none yet.
-            if (concurrentHashMap == null) {
-                ConcurrentHashMap<String, CallExtraInfo> tempMap = new ConcurrentHashMap<>(16);
-                tempMap.put(userId, callExtraInfo);
-                mConcurrentHashMap.put(callId, tempMap);
-            }else {
-                concurrentHashMap.put(userId , callExtraInfo);
-            }
+            // Replaces any earlier entry for this user in the call's map.
+            storeExtra(callId, userId, callExtraInfo);
         } catch (Exception e) {
             // Malformed input is ignored.
         }
